Styling more than the first match of a string is barely supported. The one helper that covers every occurrence offers only color and bold, matches case exactly, goes one call deeper per match, and never finishes when the target is empty. Highlighting a typed keyword throughout a text, with its own size, typeface or click action and regardless of case, is therefore impossible.

Callers should be able to style several targets in one call, choosing for each which looks apply, whether every occurrence counts and whether case matters. Existing methods must keep their signatures and results, except that an empty target now returns unstyled text.

The need shows most clearly in setTextColorBoldForAllSelectedText. It hands the work to getSpannableStringBuilderSetStyle, which finds one match with text.indexOf(targetStr, beginIndex), attaches a bold span and a color span, and calls itself from the end of that match. It is the right idea for keyword highlighting, but it can express only two looks, and the search is strictly case sensitive.

Take the text "Java and java" with the target "java". The present search starts at index 0, skips the capitalised word and finds the range from 9 to 13, so only the second word is styled. With a style that asks for all occurrences and ignores case, the new search returns 0 first and then, continuing from 4, returns 9. Both words are styled, and the spans sit on the indexes of the text itself.

The recursion has two costs. A long text with a frequent target deepens the call chain with every match, for no benefit, since nothing happens after the inner call returns. Worse, an empty target is found at index 0 with an end of 0, so the next call begins at 0 again. With the text "abc" and an empty target, the present lines recurse until the stack overflows. A loop removes the first cost, and an explicit rule that an empty target matches nothing in all-occurrences mode removes the second: that call now returns "abc" with no spans.

The obvious cheap route is another static method with more parameters: size, color, bold, typeface, listener, two booleans. The methods here already show where that leads. Their argument lists are long and positional, and the array variant makes the caller keep three arrays aligned by index. One target with no size has to carry a 0 just to hold its place. I prefer a small nested class, TextStyle, that holds one target and whatever looks the caller sets on it, and a varargs method, setStylesForText, that applies them in order.

Once a style is a value, the search and the span attachment belong in one private method. applyStyle walks the matches, attaches whatever the style asks for and reports whether it found anything. The boolean matters because the single-target methods return null when the target is missing, and they can keep doing so with one test of that result. I route the methods whose spans and flags fit through it instead of leaving another copy of the same lookup beside them.

Keeping existing results means keeping flags and order, not only ranges. In the lines I am replacing, size and typeface use SPAN_EXCLUSIVE_EXCLUSIVE while color uses SPAN_EXCLUSIVE_INCLUSIVE, and the all-occurrences helper attaches bold with SPAN_EXCLUSIVE_INCLUSIVE before color. The shared loop attaches size, bold, color and typeface in that sequence with those same flags, which satisfies each method that I move. The two methods that bold a separately searched substring keep that part as it stands; only their first lookup moves.

Color needs care because 0 does not mean the same thing everywhere. setColorSpanForText and setTextColorSpanBoldForText attach a ForegroundColorSpan whatever the value is, so a 0 passed there really becomes a transparent span. The typeface method, the array method and the all-occurrences method treat 0 as a request for no color. I therefore store the color as a nullable Integer in TextStyle, where calling setColor always means it, and the methods that read 0 as unset simply do not call it. For size, 0 keeps meaning that nothing is set.

The click span has an ordering trap. ClickableSpan draws its text in the link color by default, and spans are applied in the order they are attached. If the listener went on after the color, the color chosen in the style would be lost under the link color. I attach the click span first, so a style with both a color and a listener shows its own color. The underline that ClickableSpan adds remains, and the view still needs a movement method for clicks, as with any clickable text.

For matching without case I avoid lowercasing both strings and searching the copies. Lowercasing can change the length of some characters, and the indexes found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is valid for the builder, and the matched range always has the target's length. It is a plain scan, which is fine for text short enough to display.

When a click arrives for a match that ignored case, there are two candidates to report: the spelling in the text, or the target as the caller gave it. I pass the target. The interface already promises the exact target string, and a caller with several styles sharing one listener can tell them apart by it. I say this in the interface comment, and the comment in addListener that speaks of a matched string has to say target string.

The array method gets its value from order as well. Today it leaves an entry alone as soon as its target is missing, before it reads the size and color for that index. I keep that check ahead of the array reads, so a null entry beside a missing target does not begin to fail. For the text "A1B2" with targets "1" and "2" and sizes 20 and 30, the present lines put 20 pixels on the range 1 to 2 and 30 pixels on 3 to 4, and the new lines do the same.

This method has a real caller: PullListViewHelper builds its message from "未搜索到" plus the searched text and passes arrays of strings, sizes and colors to setTextSizeAndColorSpanForText. Those arrays probably reach this loop with no typeface, so the result has to stay identical. That includes an empty string in the array, which today matches at index 0 with zero length; because the empty-target rule applies only to all-occurrences mode, first-match mode still treats it that way.

setStylesForText follows the array method in tolerance: an empty text gives null, a target that is empty or not found is skipped, and the rest still apply. Styles go on in the given order, so where two ranges overlap the later size and color win. Matches of one target never overlap, since the search continues from the end of the last one: "aaa" with "aa" yields only the range 0 to 2, as the recursion gives now.

A test should pin the moved methods first: ranges, span types, flags and the null return for a missing target, including a color of 0 in setColorSpanForText. Then it should cover the "Java and java" case with each combination of the two switches, the empty target in setTextColorBoldForAllSelectedText, and a text with many thousands of matches to show that depth no longer matters. Last, a style with a color and a listener should have its click span ahead of its color span, and a click should deliver the target as given.

@@ -3,9 +3,10 @@
  * finds target substrings with indexOf, and attaches size, color, bold, typeface or click spans
  * over the ranges it finds. Single-target methods return null when the text or target is empty or
  * the target is missing, while the array and list methods skip missing targets and keep going. A
- * size or color of 0 means "do not set", so 0 can never be applied as a value. setSelectedTextBold
- * walks forward through the text and setTextColorBoldForAllSelectedText styles every occurrence;
- * the other methods style only first occurrences.
+ * size of 0 means "do not set", and so does a color of 0 in most methods; a color given to a
+ * TextStyle is applied whatever its value. setSelectedTextBold walks forward through the text,
+ * setTextColorBoldForAllSelectedText styles every occurrence, and setStylesForText lets each
+ * TextStyle choose; the other methods style only first occurrences.
  */
 package com.wellatra.common.utils;
 
@@ -25,6 +26,70 @@
 
 public class SpannableStringBuilderUtils {
 
+	/**
+	 * Describes how one target string is styled by setStylesForText. Whatever is left unset adds
+	 * no span. By default only the first match is styled, and case must match exactly.
+	 */
+	public static class TextStyle {
+		private final String target;
+		private int textSize;
+		// null means "do not set", so that 0 stays usable as a color.
+		private Integer color;
+		private boolean bold;
+		private Typeface typeface;
+		private OnSelectedTextClickListener listener;
+		private boolean allOccurrences;
+		private boolean ignoreCase;
+
+		/**
+		 * @param target 需要设置样式的文字
+		 */
+		public TextStyle(String target) {
+			this.target = target;
+		}
+
+		/**
+		 * @param textSize （px） 文字大小, 0 leaves the size unchanged
+		 */
+		public TextStyle setTextSize(int textSize) {
+			this.textSize = textSize;
+			return this;
+		}
+
+		public TextStyle setColor(int color) {
+			this.color = color;
+			return this;
+		}
+
+		public TextStyle setBold(boolean bold) {
+			this.bold = bold;
+			return this;
+		}
+
+		public TextStyle setTypeface(Typeface typeface) {
+			this.typeface = typeface;
+			return this;
+		}
+
+		public TextStyle setListener(OnSelectedTextClickListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * @param allOccurrences true styles every match, false only the first one
+		 */
+		public TextStyle setAllOccurrences(boolean allOccurrences) {
+			this.allOccurrences = allOccurrences;
+			return this;
+		}
+
+		public TextStyle setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			return this;
+		}
+	}
+
 
 	/**
 	 * @param text       需要设置颜色的文字段
@@ -40,14 +105,8 @@
 			return null;
 		}
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-		int start = text.indexOf(selectText);
-		int end = start + selectText.length();
-		if (start < 0 || end < 0) {
-			return null;
-		}
-
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return spannableStringBuilder;
+		TextStyle style = new TextStyle(selectText).setColor(color);
+		return applyStyle(spannableStringBuilder, text, style) ? spannableStringBuilder : null;
 	}
 
 	/**
@@ -65,15 +124,9 @@
 			return null;
 		}
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-		int start = text.indexOf(selectText);
-		int end = start + selectText.length();
-		if (start < 0 || end < 0) {
-			return null;
-		}
 		// textSize is in pixels, as AbsoluteSizeSpan(int) reads it; 0 leaves the size unchanged.
-		if (textSize != 0) {
-			spannableStringBuilder.setSpan(new AbsoluteSizeSpan((textSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		if (!applyStyle(spannableStringBuilder, text, new TextStyle(selectText).setTextSize(textSize))) {
+			return null;
 		}
 
 		// The bold range comes from its own search for boldText, independent of selectText, so it
@@ -105,13 +158,9 @@
 			return null;
 		}
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-		int start = text.indexOf(selectText);
-		int end = start + selectText.length();
-		if (start < 0 || end < 0) {
-			return null;
-		}
-
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (!applyStyle(spannableStringBuilder, text, new TextStyle(selectText).setColor(color))) {
+			return null;
+		}
 
 		// This String names the substring to bold. Null or empty skips bolding, and a substring
 		// not found in text is ignored without failing the call.
@@ -143,29 +192,12 @@
 			return null;
 		}
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-		int start = text.indexOf(selectText);
-		int end = start + selectText.length();
-		if (start < 0 || end < 0) {
-			return null;
-		}
-		if (textSize != 0) {
-			spannableStringBuilder.setSpan(new AbsoluteSizeSpan((textSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
+		// A null typeface adds no span.
+		TextStyle style = new TextStyle(selectText).setTextSize(textSize).setTypeface(typeFaceStyle);
 		if (color != 0) {
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable
-					.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-
-		// CustomTypefaceSpan receives the matched text along with the typeface; a null typeface
-		// adds no span.
-		if (typeFaceStyle != null) {
-
-			spannableStringBuilder.setSpan(new CustomTypefaceSpan(selectText, typeFaceStyle), start, end, Spannable
-					.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spannableStringBuilder;
+			style.setColor(color);
+		}
+		return applyStyle(spannableStringBuilder, text, style) ? spannableStringBuilder : null;
 	}
 
 	public static SpannableStringBuilder setTextSizeAndColorSpanForText(String text, String[] selectText,
@@ -194,33 +226,20 @@
 		// {20,30} gives [1,2) 20px and [3,4) 30px.
 		for (int i = 0; i < selectText.length; i++) {
 			String s = selectText[i];
-			int start = text.indexOf(s);
-			int end = start + s.length();
-			if (start < 0 || end < 0) {
-				continue;
-			}
-			// Both stay 0, meaning no span, unless ObjectUtils.findDataByPosition accepts index i
-			// for that array.
-			int size = 0, textColor = 0;
+			// Checked before the arrays are read, so entries of a missing target are never used.
+			if (!text.contains(s)) {
+				continue;
+			}
+			// Size and color stay unset unless ObjectUtils.findDataByPosition accepts index i for
+			// that array and the value there is not 0.
+			TextStyle style = new TextStyle(s).setTypeface(typeFaceStyle);
 			if (ObjectUtils.findDataByPosition(textSize, i)) {
-				size = textSize[i];
-			}
-			if (ObjectUtils.findDataByPosition(color, i)) {
-				textColor = color[i];
-			}
-			if (size != 0) {
-				spannableStringBuilder.setSpan(new AbsoluteSizeSpan((size)), start, end, Spannable
-						.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (textColor != 0) {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable
-						.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			if (typeFaceStyle != null) {
-				spannableStringBuilder.setSpan(new CustomTypefaceSpan(s, typeFaceStyle), start, end, Spannable
-						.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+				style.setTextSize(textSize[i]);
+			}
+			if (ObjectUtils.findDataByPosition(color, i) && color[i] != 0) {
+				style.setColor(color[i]);
+			}
+			applyStyle(spannableStringBuilder, text, style);
 		}
 		return spannableStringBuilder;
 	}
@@ -353,34 +372,96 @@
 			selectedColor,
 			boolean isBold) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-		spannableStringBuilder = getSpannableStringBuilderSetStyle(spannableStringBuilder, text, selectedStr, 0,
-				isBold, selectedColor);
-		return spannableStringBuilder;
-	}
-
-	/**
-	 * 选中的文字颜色和字体是加粗的对应调用方法
-	 */
-	private static SpannableStringBuilder getSpannableStringBuilderSetStyle(SpannableStringBuilder spannableStringBuilder
-			, String text, String targetStr, int beginIndex, boolean isBold, int selectedColor) {
-		// Recurses from the end of each match, so matches never overlap: for "aaa" and "aa", only
-		// [0,2) is styled. The call chain grows one level deeper per occurrence.
-		int start = text.indexOf(targetStr, beginIndex);
+		TextStyle style = new TextStyle(selectedStr).setBold(isBold).setAllOccurrences(true);
+		if (selectedColor != 0) {
+			style.setColor(selectedColor);
+		}
+		applyStyle(spannableStringBuilder, text, style);
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * 按顺序给多个文字设置各自的样式. Targets that are empty or missing from text are skipped. Where
+	 * ranges overlap, the size and color of the later style win.
+	 *
+	 * @param text   需要设置样式的文字段
+	 * @param styles 每个文字对应的样式
+	 * @return 设置样式完成, null when text is empty
+	 */
+	public static SpannableStringBuilder setStylesForText(String text, TextStyle... styles) {
+		if (ObjectUtils.isEmpty(text)) {
+			return null;
+		}
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+		for (int i = 0; i < styles.length; i++) {
+			if (ObjectUtils.isEmpty(styles[i].target)) {
+				continue;
+			}
+			applyStyle(spannableStringBuilder, text, styles[i]);
+		}
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * 给匹配到的文字设置样式
+	 *
+	 * @return false when the target is not found
+	 */
+	private static boolean applyStyle(SpannableStringBuilder spannableStringBuilder, String text, TextStyle style) {
+		String target = style.target;
+		// An empty target matches everywhere without moving the search forward.
+		if (style.allOccurrences && target.length() == 0) {
+			return false;
+		}
+		int start = findTarget(text, style, 0);
 		if (start < 0) {
-			return spannableStringBuilder;
-		}
-
-		int end = start + targetStr.length();
-
-		if (isBold) {
-			spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable
-					.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		if (selectedColor != 0) {
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(selectedColor), start, end, Spannable
-					.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		return getSpannableStringBuilderSetStyle(spannableStringBuilder, text, targetStr, end, isBold, selectedColor);
+			return false;
+		}
+		while (start >= 0) {
+			int end = start + target.length();
+			// ClickableSpan draws in the link color, so it goes first and a chosen color wins.
+			if (style.listener != null) {
+				addListener(spannableStringBuilder, start, end, target, style.listener);
+			}
+			if (style.textSize != 0) {
+				spannableStringBuilder.setSpan(new AbsoluteSizeSpan(style.textSize), start, end, Spannable
+						.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (style.bold) {
+				spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable
+						.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			if (style.color != null) {
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(style.color), start, end, Spannable
+						.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			if (style.typeface != null) {
+				spannableStringBuilder.setSpan(new CustomTypefaceSpan(target, style.typeface), start, end, Spannable
+						.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Continues from the end of each match, so matches never overlap: for "aaa" and "aa",
+			// only [0,2) is styled.
+			start = style.allOccurrences ? findTarget(text, style, end) : -1;
+		}
+		return true;
+	}
+
+	/**
+	 * 从beginIndex开始查找文字的位置, -1 when there is no further match
+	 */
+	private static int findTarget(String text, TextStyle style, int beginIndex) {
+		String target = style.target;
+		if (!style.ignoreCase) {
+			return text.indexOf(target, beginIndex);
+		}
+		// Compares in place, because changing the case of a whole string can shift its indexes.
+		int last = text.length() - target.length();
+		for (int i = beginIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -432,7 +513,7 @@
 			selectedText,
 			final OnSelectedTextClickListener onSelectedTextClickListener) {
 		// The listener is checked for null at click time, so a null listener leaves ranges that do
-		// nothing when clicked. Each span captures its own matched string and passes it back.
+		// nothing when clicked. Each span captures its own target string and passes it back.
 		spannableStringBuilder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -444,7 +525,8 @@
 	}
 
 	/**
-	 * Receives the exact target string whose range was clicked.
+	 * Receives the exact target string whose range was clicked. For a match that ignored case this
+	 * is the target as the caller gave it, not the spelling found in the text.
 	 */
 	public interface OnSelectedTextClickListener {
 		void onClick(String selectedText);
